On the detail page, an item with several images starts a carousel that turns by itself, and nothing pauses it when the page goes to the background. It keeps turning behind whatever covers it, which is wasted work, and a reader who comes back can find a different picture from the one they left. Please make the carousel turn by itself only while the page is in the foreground and carry on when the reader returns. This must also hold when the item finishes loading while the page is covered. Single-image and image-free items should look as they do now.

The turning of the carousel is decided in exactly one place today, at the end of the block that rebuilds it. If list.size() is greater than 1 the code calls mBanner.startTurning(5000), otherwise it hides the indicator dots and disables manual swiping. The only thing near it that ends the turning is the stopTurning call just before the pages are replaced, and that runs only when another item with images arrives. So once an item with several pictures is loaded, the activity itself never asks the banner to rest.

The cause is that the decision is tied to the arrival of data and not to whether anyone can see the page. Starting is right at the moment the data lands, but the activity has a life after that: it gets covered, sent to the background and brought back. Two facts matter, whether the item has enough images to turn and whether the page is in front, and the present code looks only at the first.

Take an item with three images. Under the present lines the size is 3, so startTurning(5000) runs. If another screen then covers the page for 20 seconds, there is time for four turns, and with three pages the reader very probably returns to a different picture from the one they left. Under the new lines the same item still starts turning every 5000 ms, but onPause stops it, the 20 seconds pass without a turn, and onResume starts it again from the page that was showing.

Now take an item with one image. Today list.size() > 1 is false, nothing starts, the dots are hidden and swiping is turned off. With the change bannerTurns becomes false, updateBannerTurning returns at once, and the same two calls for the dots and the swiping follow. Leaving and returning does nothing either, because both lifecycle methods go through the same early return. That matters: a plain startTurning in onResume would wrongly set a single-image banner turning.

I keep the two facts as two booleans, inForeground and bannerTurns, and let one small method combine them. The simpler route would be to call startTurning in onResume and stopTurning in onPause with no state at all. Besides the single-image case, that fails for timing: initData only starts the request, and the answer comes later through a callback. If it comes while the page is paused, the callback would start the banner in the background after onPause has already had its turn. With inForeground at hand, the callback records that the item wants to turn, and the next onResume does the starting.

The pair onResume and onPause suits this better than onStart and onStop. An activity that is only partly covered is paused but not stopped, and the reader's attention has left the carousel there too. The cost is that in split-screen use on some Android versions a visible page may rest while the other window is active. I accept that, since the carousel is decoration and can still be swiped by hand.

Before any item has loaded, bannerTurns is false, so neither lifecycle method touches mBanner. The first onResume therefore cannot start a banner that has no pages, and an early onPause does not depend on the view being ready. The new fields are private and plain, so they ask nothing of the injection that DaggerUploadContentComponent performs on the activity.

The branch for an empty image list needs care as well. Today it sets the banner to GONE and returns, before reaching stopTurning. If an item with several images had been shown earlier, the hidden banner would go on turning, and with the new state it would even be restarted on every return to the page. So this branch also clears bannerTurns and stops the banner. On a first load the stop is harmless: the normal path already calls stopTurning before any pages have been set. An item whose image list is null leaves the banner as it was, and the flag is left alone with it, which is consistent.

The interval moves into a named constant of the same value, since the start call now sits in a helper away from the code that builds the pages. I keep it an int so that startTurning receives the same kind of argument as before. The comments that speak of restarting after the pages are replaced, and of three images turning every 5000 ms, have to mention the foreground condition, and the class comment gains a sentence on it.

A test with a mocked banner should pin down the order of events. Resume, then three images, gives a start with 5000; a pause then gives a stop, and another resume a second start. Three images arriving while paused give no start until resume. One image, or an empty list after three, gives no start on any later resume. I would also check that CusConvenientBanner does not already react to being covered in some way of its own; it probably does not, and a repeated stop should do no harm.

@@ -5,7 +5,8 @@
  * initData asks the presenter for the item. Results come back through the
  * UploadContentContract.View callbacks, where handleUploadContentData fills the views and rebuilds
  * the carousel while showNoData and showMessage report failures. The list and arrStr fields are
- * written by that callback and read by the banner click listener.
+ * written by that callback and read by the banner click listener. The carousel turns by itself only
+ * while the page is in the foreground.
  */
 package com.ixsafen.dznews.mvp.ui.main.activity;
 
@@ -72,6 +73,18 @@
      */
     private long contentId;
     private String title;
+    /**
+     * How long each banner page stays before the next one, in milliseconds.
+     */
+    private static final int BANNER_TURN_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause, the only time the banner may turn by itself.
+     */
+    private boolean inForeground;
+    /**
+     * True while the loaded item has more than one image, so there is something to turn.
+     */
+    private boolean bannerTurns;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -133,6 +146,35 @@
         // Only starts the request; the data arrives later through handleUploadContentData or the
         // error callbacks.
         mPresenter.getUploadContent(contentId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    /**
+     * Starts or stops auto-turning to match the foreground state. Does nothing while the banner has
+     * no more than one page, so it is safe to call before the item has loaded.
+     */
+    private void updateBannerTurning() {
+        if (!bannerTurns) {
+            return;
+        }
+        if (inForeground) {
+            mBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            mBanner.stopTurning();
+        }
     }
 
     @Override
@@ -246,6 +288,8 @@
             // A null image list leaves the banner as it was; an empty one hides it and returns.
             if (data.getContentImage()!=null){
                 if(data.getContentImage().size()==0){
+                    bannerTurns = false;
+                    mBanner.stopTurning();
                     mBanner.setVisibility(View.GONE);
                     return;
                 }
@@ -263,7 +307,7 @@
                     list.add(carouselNews);
                 }
                 // Auto-turning is stopped before the pages are replaced and restarted below only
-                // when there is more than one page.
+                // when there is more than one page and the activity is in the foreground.
                 mBanner.stopTurning();
                 ConvenientBanner convenientBanner = mBanner.setPages(
                         new CBViewHolderCreator<NormalBannerHolderView>() {
@@ -278,11 +322,12 @@
                         .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
                 convenientBanner.notifyDataSetChanged();
                 mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                // Three images turn every 5000 ms; a single image hides the indicator dots and
-                // disables manual swiping.
-                if (list.size() > 1) {
-                    mBanner.startTurning(5000);
-                } else {
+                // Several images turn while the page is in the foreground; if it is paused now,
+                // onResume starts them. A single image hides the indicator dots and disables
+                // manual swiping.
+                bannerTurns = list.size() > 1;
+                updateBannerTurning();
+                if (!bannerTurns) {
                     mBanner.setPointViewVisible(false);
                     mBanner.setManualPageable(false);
 
